The hygiene statistic element keeps every row as two loose view fields, looks each one up separately and fills it with its own null-checked line. Which measurement value belongs to which row (stagnation to start, temperature to end, manual to limit, interval to step) is recorded only in a comment and in the order of the statements. Adding or changing a row means touching several distant spots that must stay in step. Each row should be described once, with its views, its value and its container, and the element should display exactly what it displays today.

Today the element holds twelve CsTextView fields, the current and previous view for each of six rows, plus two LinearLayout fields for the manual and interval containers. readAttributes looks up each of the fourteen views by id in its own statement. bindStatistics then repeats the same pattern five times: if the now view is not null, set it from current; if the prev view is not null, set it from previous. The volume summary is the only row that differs, because it goes through bindSummaryValue, which already ignores a null view.

The weak spot is that a row exists in three unconnected places: its two fields, its two lookups, and its two bind statements. Nothing ties the stagnation views to getStart except a comment saying that stagnation, temperature, manual and interval show start, end, limit and step "in that order". If someone reorders the bind statements or adds a row between two others, the comment silently stops matching and nothing else catches it. The manual and interval containers are also separate from the views they hold, so the layout toggle at the end of bindStatistics is a fourth place that has to know about those two rows.

What I want is one small object per row that knows its now view, its prev view, the container it is toggled with (if any) and which measurement value it shows. readAttributes builds those objects, bindStatistics loops over them, and the mapping from row to value is written down once, next to the code that reads it.

The obvious first idea is a callback per row, an interface with a bind method and six anonymous implementations. That works, but it spreads the six mappings over six anonymous classes with a lot of boilerplate each, and the file's style is plain and old-fashioned, so I would rather not lean on lambdas either. The other thing that makes a generic "value" approach awkward is that I do not know the return types of getTotal, getStart, getEnd, getLimit and getStep; CsTextView.setValue probably has several overloads. Whatever I write must keep calling view.setValue(measurement.getStart()) with exactly that expression, so overload resolution stays as it is. A small enum naming the value, plus one switch that contains the six original expressions verbatim, meets both needs: the mapping lives in one method, and each call is textually what it was.

So I introduce a private enum RowValue with TOTAL, STAGNATION, TEMPERATURE, MANUAL, INTERVAL and VOLUME_SUMMARY, and a private static final class StatisticRow at the end of the file holding nowView, prevView, layout and value. Its bind method takes the context provider, both measurements and the all flag, and for each non-null view calls bindValue, whose switch does the real work. The TOTAL case passes all straight into getTotal, as before, and the VOLUME_SUMMARY case calls the existing static bindSummaryValue with the context, which is still the element itself, the same argument the current code passes.

Laziness around previous has to stay exactly as it is. At the moment previous is only dereferenced inside the prevView null checks, and bindSummaryValue returns before touching the measurement when its view is null. StatisticRow.bind keeps that: it only calls bindValue for previous when prevView is non-null. So a layout without the previous column, combined with a null previous, behaves as it does now, and I am not changing that contract in either direction.

readAttributes keeps its attribute loop and the final setActivated(warm) untouched. The lookups become calls to a small findRow helper that casts the two looked-up views to CsTextView, just as today, and wraps them with the container and the RowValue. manualRow and intervalRow get the LinearLayouts found by the same ids as before. The rows array lists total, stagnation, temperature, manual, interval and volume summary, which is the order bindStatistics fills them today. titleView and totalDescriptionView are not pairs, so they stay separate fields found as they are now.

I keep manualRow and intervalRow as fields as well as in the array, because bindStatistics still has to toggle their containers. The call stays a single UiUtils.showViews(all, intervalRow.layout, manualRow.layout) with the same argument order as before, interval then manual, and it may still receive nulls when the layout lacks a container, just as showViews does today. The title visibility and the gesamt, warm or kalt label selection after it do not change.

The order of the findViewById calls inside readAttributes changes slightly: the two containers are now looked up together with their rows rather than first. findViewById has no side effects that depend on order, so this does not matter.

The header comment and the bindStatistics javadoc both speak of views being looked up and null-checked one by one. I update them to say that pairs are grouped into rows and that each row skips missing views. The comment about start, end, limit and step moves onto the enum, where the mapping now actually lives, and the getTotal comment moves into the TOTAL case. The comment above the lookups now says that the rows skip missing views.

Nothing a caller sees changes. The bindStatistics signature is identical, and the fields I replace were private. Take the call that binds the first element with statistics.getFirst() and statistics.getSecond(), combined set to false and warm false. Today that sets the activated state to false, fills total with getTotal(false) for both measurements, stagnation with getStart, temperature with getEnd, manual with getLimit, interval with getStep and the volume with the "ratio / scale" summary, then hides the manual and interval containers, shows the title and sets the label to kalt. Under the new code the loop visits the rows in that same order, calls the same getters with the same all value, and the tail is unchanged, so the screen is the same.

With combined set to true on the second element and warm true, today's code shows total as getTotal(true), shows the manual and interval containers, hides the title and sets the label to gesamt, with the activated state true. The rows produce the same getTotal(true) values, the same showViews(true, interval, manual) call and the same label.

For tests I would pin the mapping down, because that is now the single place a mistake could hide. Binding two measurements with distinct start, end, limit and step values should show each in its proper row. Total should follow the all flag. The volume row should show "ratio / scale" in the preference unit. A layout missing the previous views should still bind when previous is null. The manual and interval containers should change visibility with all while the title does the opposite.

The edge case I keep checking is the volume row's double null guard. StatisticRow skips a null view before bindSummaryValue is reached, and bindSummaryValue checks again. The second check is now redundant inside this class, but the method is static and its javadoc promises it, so I leave it alone rather than weaken it.

@@ -1,9 +1,10 @@
 /*
  * Shows a hygiene statistic as pairs of current and previous values, one pair per row: total,
  * stagnation, temperature, manual, interval and a volume summary. Each constructor passes the
- * styled attributes to readAttributes, which reads the appForWarm flag, looks up every child view
- * and stores the flag as the activated state. bindStatistics then fills every pair from two
- * Measurement objects. Its all flag switches between a combined form, which has manual and
+ * styled attributes to readAttributes, which reads the appForWarm flag, looks up every child view,
+ * groups each pair into a row together with the measurement value it shows, and stores the flag
+ * as the activated state. bindStatistics then lets every row fill its pair from two Measurement
+ * objects. Its all flag switches between a combined form, which has manual and
  * interval rows and the gesamt label, and a single form, which shows the title and the warm or
  * kalt label.
  */
@@ -43,29 +44,30 @@
      */
     private TextView totalDescriptionView;
 
-    private CsTextView totalNowView;
-    private CsTextView totalPrevView;
-
-    private CsTextView stagnationNowView;
-    private CsTextView stagnationPrevView;
-
-    private CsTextView temperatureNowView;
-    private CsTextView temperaturePrevView;
-
-    private CsTextView manualNowView;
-    private CsTextView manualPrevView;
-
-    private CsTextView intervalNowView;
-    private CsTextView intervalPrevView;
-
-    private CsTextView volumeTotalNowView;
-    private CsTextView volumeTotalPrevView;
-
-    /**
-     * Row containers, shown only when all is set.
-     */
-    private LinearLayout manualLayout;
-    private LinearLayout intervalLayout;
+    /**
+     * Every row in display order: total, stagnation, temperature, manual, interval and the volume
+     * summary. bindStatistics fills them in this order.
+     */
+    private StatisticRow[] rows;
+
+    /**
+     * The manual and interval rows, whose containers are shown only when all is set.
+     */
+    private StatisticRow manualRow;
+    private StatisticRow intervalRow;
+
+    /**
+     * The measurement value a row shows. Stagnation, temperature, manual and interval show the
+     * start, end, limit and step values of a measurement, in that order.
+     */
+    private enum RowValue {
+        TOTAL,
+        STAGNATION,
+        TEMPERATURE,
+        MANUAL,
+        INTERVAL,
+        VOLUME_SUMMARY
+    }
 
     public UiStatisticHygieneElementView(Context context) {
         super(context);
@@ -114,31 +116,24 @@
             }
         }
 
-        // Views missing from the layout stay null, and bindStatistics skips them.
-        manualLayout = (LinearLayout) findViewById(ResourceIds.llStatisticHygieneElementManual);
-        intervalLayout = (LinearLayout) findViewById(ResourceIds.llStatisticHygieneElementInterval);
+        // Views missing from the layout stay null, and the rows skip them when binding.
+        manualRow = findRow(ResourceIds.tvStatisticHygieneElementManualNow, ResourceIds.tvStatisticHygieneElementManualPrev,
+                (LinearLayout) findViewById(ResourceIds.llStatisticHygieneElementManual), RowValue.MANUAL);
+        intervalRow = findRow(ResourceIds.tvStatisticHygieneElementIntervalNow, ResourceIds.tvStatisticHygieneElementIntervalPrev,
+                (LinearLayout) findViewById(ResourceIds.llStatisticHygieneElementInterval), RowValue.INTERVAL);
 
         titleView = (TextView) findViewById(ResourceIds.tvStatisticHygieneElementTitleType);
 
         totalDescriptionView = (TextView) findViewById(ResourceIds.tvStatisticHygieneElementTotalDescription);
 
-        totalNowView = (CsTextView) findViewById(ResourceIds.tvStatisticHygieneElementTotalNow);
-        totalPrevView = (CsTextView) findViewById(ResourceIds.tvStatisticHygieneElementTotalPrev);
-
-        stagnationNowView = (CsTextView) findViewById(ResourceIds.tvStatisticHygieneElementStagnationNow);
-        stagnationPrevView = (CsTextView) findViewById(ResourceIds.tvStatisticHygieneElementStagnationPrev);
-
-        temperatureNowView = (CsTextView) findViewById(ResourceIds.tvStatisticHygieneElementTemperatureNow);
-        temperaturePrevView = (CsTextView) findViewById(ResourceIds.tvStatisticHygieneElementTemperaturePrev);
-
-        manualNowView = (CsTextView) findViewById(ResourceIds.tvStatisticHygieneElementManualNow);
-        manualPrevView = (CsTextView) findViewById(ResourceIds.tvStatisticHygieneElementManualPrev);
-
-        intervalNowView = (CsTextView) findViewById(ResourceIds.tvStatisticHygieneElementIntervalNow);
-        intervalPrevView = (CsTextView) findViewById(ResourceIds.tvStatisticHygieneElementIntervalPrev);
-
-        volumeTotalNowView = (CsTextView) findViewById(ResourceIds.tvStatisticHygieneElementVolumeTotalNow);
-        volumeTotalPrevView = (CsTextView) findViewById(ResourceIds.tvStatisticHygieneElementVolumeTotalPrev);
+        rows = new StatisticRow[] {
+                findRow(ResourceIds.tvStatisticHygieneElementTotalNow, ResourceIds.tvStatisticHygieneElementTotalPrev, null, RowValue.TOTAL),
+                findRow(ResourceIds.tvStatisticHygieneElementStagnationNow, ResourceIds.tvStatisticHygieneElementStagnationPrev, null, RowValue.STAGNATION),
+                findRow(ResourceIds.tvStatisticHygieneElementTemperatureNow, ResourceIds.tvStatisticHygieneElementTemperaturePrev, null, RowValue.TEMPERATURE),
+                manualRow,
+                intervalRow,
+                findRow(ResourceIds.tvStatisticHygieneElementVolumeTotalNow, ResourceIds.tvStatisticHygieneElementVolumeTotalPrev, null, RowValue.VOLUME_SUMMARY)
+        };
 
         // The flag becomes the activated state; bindStatistics later replaces it with its own warm
         // argument.
@@ -146,6 +141,13 @@
     }
 
     /**
+     * Looks up the pair of views of one row. A view missing from the layout stays null.
+     */
+    private final StatisticRow findRow(int nowId, int prevId, @Nullable LinearLayout layout, @NonNull RowValue value) {
+        return new StatisticRow((CsTextView) findViewById(nowId), (CsTextView) findViewById(prevId), layout, value);
+    }
+
+    /**
      * Writes a measurement's ratio and scale as "ratio / scale". Both numbers are converted with
      * the preference unit system and formatted without decimals, and the view's unit is set to the
      * matching volume label. A null view is ignored.
@@ -163,44 +165,17 @@
     }
 
     /**
-     * Each view is null-checked, so a layout that lacks some of them still binds.
+     * Each row skips the views that are missing from the layout, so a layout that lacks some of
+     * them still binds.
      */
     public final void bindStatistics(final @NonNull Measurement current, final Measurement previous, final boolean all, boolean warm) {
         setActivated(warm);
-        // The all flag is passed straight to getTotal, so the total changes with the mode as well.
-        if (totalNowView != null)
-            totalNowView.setValue(current.getTotal(all));
-        if (totalPrevView != null)
-            totalPrevView.setValue(previous.getTotal(all));
-
-        // Stagnation, temperature, manual and interval show the start, end, limit and step values
-        // of each measurement, in that order.
-        if (stagnationNowView != null)
-            stagnationNowView.setValue(current.getStart());
-        if (stagnationPrevView != null)
-            stagnationPrevView.setValue(previous.getStart());
-
-        if (temperatureNowView != null)
-            temperatureNowView.setValue(current.getEnd());
-        if (temperaturePrevView != null)
-            temperaturePrevView.setValue(previous.getEnd());
-
-        if (manualNowView != null)
-            manualNowView.setValue(current.getLimit());
-        if (manualPrevView != null)
-            manualPrevView.setValue(previous.getLimit());
-
-        if (intervalNowView != null)
-            intervalNowView.setValue(current.getStep());
-        if (intervalPrevView != null)
-            intervalPrevView.setValue(previous.getStep());
-
-        bindSummaryValue(this, volumeTotalNowView, current);
-        bindSummaryValue(this, volumeTotalPrevView, previous);
+        for (StatisticRow row : rows)
+            row.bind(this, current, previous, all);
 
         // With all set, the manual and interval rows are shown and the title is hidden; without
         // it, the reverse.
-        UiUtils.showViews(all, intervalLayout, manualLayout);
+        UiUtils.showViews(all, intervalRow.layout, manualRow.layout);
 
         UiUtils.setVisible(!all, titleView);
 
@@ -213,4 +188,61 @@
     protected final int getLayoutId() {
         return LayoutIds.view_sc_statistic_hygiene_element;
     }
+
+    /**
+     * One row of the element: the current and previous view of one value, the value they show
+     * and, for the manual and interval rows, the container toggled with the all flag.
+     */
+    private static final class StatisticRow {
+        @Nullable
+        private final CsTextView nowView;
+        @Nullable
+        private final CsTextView prevView;
+        @Nullable
+        private final LinearLayout layout;
+        @NonNull
+        private final RowValue value;
+
+        StatisticRow(@Nullable CsTextView nowView, @Nullable CsTextView prevView, @Nullable LinearLayout layout, @NonNull RowValue value) {
+            this.nowView = nowView;
+            this.prevView = prevView;
+            this.layout = layout;
+            this.value = value;
+        }
+
+        /**
+         * Fills the now view from current and the prev view from previous. A measurement is only
+         * read when its view exists.
+         */
+        final void bind(@NonNull ContextHelper.ContextProvider context, @NonNull Measurement current, Measurement previous, boolean all) {
+            if (nowView != null)
+                bindValue(context, nowView, current, all);
+            if (prevView != null)
+                bindValue(context, prevView, previous, all);
+        }
+
+        private final void bindValue(@NonNull ContextHelper.ContextProvider context, @NonNull CsTextView view, Measurement measurement, boolean all) {
+            switch (value) {
+                case TOTAL:
+                    // The all flag is passed straight to getTotal, so the total changes with the mode as well.
+                    view.setValue(measurement.getTotal(all));
+                    break;
+                case STAGNATION:
+                    view.setValue(measurement.getStart());
+                    break;
+                case TEMPERATURE:
+                    view.setValue(measurement.getEnd());
+                    break;
+                case MANUAL:
+                    view.setValue(measurement.getLimit());
+                    break;
+                case INTERVAL:
+                    view.setValue(measurement.getStep());
+                    break;
+                case VOLUME_SUMMARY:
+                    bindSummaryValue(context, view, measurement);
+                    break;
+            }
+        }
+    }
 }
